Reading `emit` in `DispatchingCollector` is hard. Its longest branches, for kinds 1, 2, 5 and 17, spell out their whole logic inside the `when`, while kind 3 is a single line that calls `dispatch`. The mapping from kind to action is buried between websocket request building, auto-play rules, set differences and load reporting.

Please make these four kinds as short to read in `emit` as kind 3 is, with their logic kept in this class and understandable on its own. Every kind must do exactly what it does today, including the order of casts. The comments should describe the resulting structure.

The job of `emit` is to turn a `kind` into an action on `owner`. A maintainer who opens it mostly wants to know which kind does what. Kind 3 answers that in one line, `dispatch(value as HubEvent)`, and kind 4 does so in one line too. Kinds 1, 2, 5 and 17 do not: each is a block with its own casts, intermediate values and explanatory comments, and the reader must scroll past all of it to find the next label.

The length is only part of the problem. Kinds 1 and 2 stand next to each other, yet one builds an `AsrStreamRequest` and sends it over a websocket, while the other decides whether an episode starts by itself. The comments on read-only buffers and the comments on the `autoStarted` latch have nothing to do with each other. Neither block has a name, so its purpose has to be worked out from its statements.

The class already has a pattern for this. `onInteraction` and `dispatch` each have a one-line doc comment and a typed parameter, and they read `owner` themselves. I give the four long kinds the same form: `sendAudioChunk`, `updateAutoPlay`, `updateVisibleItems` and `reportLoadState`. Each branch in `emit` then shrinks to a label, a cast and a call.

I considered splitting the collector into one `FlowCollector` class per kind. That would give the best separation, but the constructor takes `owner` and `kind`, and other code probably builds instances with literal numbers. Replacing the constructor would reach well beyond this class. Naming the numbers with constants would help at the call sites, but it would leave the long blocks where they are, so it does not address this need.

The value cast stays in `emit` and the owner cast moves into the function. This is how kind 3 is written, and it also preserves the order in which a mismatch shows up. For kind 1, the present code casts `value` to `ByteBuffer` first and `owner` to `AsrClientHolder` second. With `sendAudioChunk(value as ByteBuffer)` the argument is evaluated before the body runs, so a wrong value still throws `ClassCastException` before the owner is examined. Kind 2 has the same order, with `PlaybackSnapshot` before `PlaybackController`.

Kinds 5 and 17 need a little more care, because they take a `Triple` or a `Pair` apart before they touch the owner. Only the outer cast moves into the call. The component casts, such as `triple.first as ItemContext` and `pair.second as LoadState`, remain at the top of the new functions, ahead of the owner cast. In `updateVisibleItems` the keys are still derived from the entries before `owner` becomes a `VisibleItemsTracker`, exactly as now.

The set handling of kind 5 is the place where a careless rewrite could break something, so I keep its statement order. `previous` has to be read from `store.visibleIds` before the property is overwritten. Suppose the store holds {a, b}, the entries yield {b}, and the extra keys are {c}. Today `combined` is {b, c}, the store receives a mutable copy of {b, c}, and the executor gets `added` = {c} and `removed` = {a}. In `updateVisibleItems` the same input gives the same three results, because the read, the write and the two subtractions keep their sequence.

For kind 17 the order of the conditions carries the meaning. Take a pair of a `ScreenLoading` state and a `LoadState` that is loaded and not loading. The first condition fails because the screen is not `ScreenReady`. The second fails because the data is loaded. The third holds, so `reportLoading` is called. `reportLoadState` keeps the three conditions in that order, so the result is `reportLoading` there as well. Loaded data on a screen that is neither ready nor loading still reports nothing.

For kind 2 the state lives in `controller.autoStarted`, not in the collector, so moving the logic cannot lose it. If a ready snapshot with a playable current episode arrives twice in a row, the first one calls `play` and sets the flag to true, and the second one finds the flag set and does nothing. A snapshot whose status is not ready clears the flag. `updateAutoPlay` reads and writes the same property under the same conditions.

I make the new functions `private`. `onInteraction` and `dispatch` are public and I leave them alone, since something else may call them. The new functions, however, only make sense when the instance was built with the matching `kind`, because each of them casts `owner` to a fixed type. Nobody outside the class has a reason to call them, and keeping them private adds nothing to its public surface.

I also make them `suspend`, as `onInteraction` and `dispatch` are. They run as part of `emit`, and some of what they call, such as `controller.play` or the reporter's functions, is declared elsewhere. Today those calls sit in a suspending context, and keeping them in one means that the move is valid whether or not any of them suspends. It also keeps the sequencing plain: `emit` calls the function directly and returns only after it has returned, with no new coroutine and no change of context.

The comments move along with the code they explain. The rule about at most one auto-play per ready period describes the whole of `updateAutoPlay`, so it becomes that function's doc comment. Remarks about single statements, such as the one on `asReadOnlyBuffer` and byte order, stay beside those statements. The comment at the top of the file says that each value is cast and applied to the owner by its branch, so I add that some branches hand the value to a function which casts the owner. The class doc gets a short hint that a new kind with more than a few lines of logic deserves a function of its own, since otherwise `emit` would simply grow back.

Callers have nothing to adapt to. The constructor, the meaning of each number and the signature of `emit` all stay, and so do the effects of the four kinds. The one trace of the change is an additional frame with a readable name in the stack trace when one of these kinds throws.

Tests should go through `emit`, because that is the contract and the new functions are private. For kind 5, I would pin the {a, b} to {b, c} case and check both sets that reach the executor as well as the stored set. For kind 17, the loading screen with loaded data and the case that reports nothing are the most telling ones. For kind 2, two ready snapshots, then one that is not ready, then another ready one should give exactly two calls to `play`. For kind 1, a buffer whose position is not zero should be sent from that position onwards and should keep its position afterwards.

@@ -6,7 +6,8 @@
  * fires a side effect such as a reload, retry, scroll, animation or sound. The owner and kind
  * passed to the constructor must agree, and so must the value type. Otherwise the first emit
  * throws ClassCastException. Any kind not matched explicitly falls through to the listening-sound
- * branch.
+ * branch. Some branches only cast the value and hand it to a function of this class, which then
+ * casts the owner.
  */
 package app.core
 
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
 
-/** Collector shared by several flows; [kind] selects what an emitted value does to [owner]. */
+/**
+ * Collector shared by several flows; [kind] selects what an emitted value does to [owner].
+ *
+ * A new kind with more than a few lines of logic should get a function of its own, so that [emit]
+ * stays readable as a table of kinds.
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchingCollector(val owner: Any, val kind: Int) : FlowCollector<Any?> {
 
@@ -44,73 +50,12 @@
                 // finishes on the worker's context.
                 withContext(worker.context as CoroutineContext, SetProcessingBlock(worker, value as Set<*>))
             }
-            1 -> {
-                val buffer = value as ByteBuffer
-                val client = (owner as AsrClientHolder).client as AsrStreamingClient
-                // Partial transcripts and end-of-speech detection are switched on for every audio
-                // chunk, not only for the first one.
-                val partialTranscriptOptions = AsrStreamRequest.PartialTranscriptOptions.newBuilder()
-                    .apply { enablePartialTranscripts() }
-                    .build()
-                val endSpeechDetectionOptions = AsrStreamRequest.EndSpeechDetectionOptions.newBuilder()
-                    .apply { enableEndSpeechDetection() }
-                    .build()
-                val request = AsrStreamRequest.newBuilder().apply {
-                    setDefaultMode()
-                    setPartialTranscriptOptions(partialTranscriptOptions)
-                    setEndSpeechDetectionOptions(endSpeechDetectionOptions)
-                    setInteractionManagerParams(client.interactionManagerParams)
-                    // asReadOnlyBuffer shares the caller's bytes but has its own position, and its
-                    // byte order starts as big-endian, so order(buffer.order()) restores the
-                    // caller's order. copyFrom then copies the remaining bytes and leaves the
-                    // caller's buffer position untouched.
-                    setAudio(ByteString.copyFrom(buffer.asReadOnlyBuffer().order(buffer.order())))
-                }.build()
-                // Each emitted buffer becomes exactly one binary websocket message holding the
-                // serialized request.
-                client.webSocket.send(request.toByteArray().toByteString())
-            }
-            2 -> {
-                val snapshot = value as PlaybackSnapshot
-                val status = snapshot.status
-                val controller = owner as PlaybackController
-                // autoStarted latches after the first auto-play and is cleared only when the
-                // status stops being ready, so auto-play fires at most once per ready period. It
-                // fires only for a playable episode that is current.
-                if (status is ResolvedStatus && status.value == ReadyStatus) {
-                    val current = snapshot.current
-                    if (current != null && current.isPlayable && current.item.kind is EpisodeKind && !controller.autoStarted) {
-                        controller.play(current, true, controller.playContext, null, controller.loggingContext, true)
-                        controller.autoStarted = true
-                    }
-                } else {
-                    controller.autoStarted = false
-                }
-            }
+            1 -> sendAudioChunk(value as ByteBuffer)
+            2 -> updateAutoPlay(value as PlaybackSnapshot)
             3 -> dispatch(value as HubEvent)
             // The emitted value is ignored; any emission triggers a reload.
             4 -> (owner as ListReloadHost).reloader.reload()
-            5 -> {
-                val triple = value as Triple<*, *, *>
-                val itemContext = triple.first as ItemContext
-                val extraKeys = triple.second as Set<*>
-                val entries = triple.third as Iterable<*>
-                // Keys are derived from each entry's data for the given context, and duplicate
-                // keys collapse into one set entry.
-                val keys: Set<Any?> = entries.map { (it as ListEntry).data.keyFor(itemContext) }.toSet()
-                val registry = (owner as VisibleItemsTracker).registry
-                val combined: Set<Any?> = keys + extraKeys
-                val store = registry.state
-                val previous = store.visibleIds as Set<Any?>
-                // The stored set is replaced with a fresh mutable copy, while the diff below uses
-                // the old set captured just before.
-                store.visibleIds = combined.toMutableSet()
-                // Example: previous {a, b} and combined {b, c} give added {c} and removed {a};
-                // both sets are handed to the executor together with the store.
-                val added = combined - previous
-                val removed = previous - combined
-                (store.executor as TaskExecutor).execute(VisibilityChange2(26, added, store, removed))
-            }
+            5 -> updateVisibleItems(value as Triple<*, *, *>)
             // Assigning MutableStateFlow.value does not notify collectors when the new value
             // equals the current one.
             6 -> ((owner as ScreenModel).state as MutableStateFlow<Any?>).value = value
@@ -169,24 +114,7 @@
                 // Each new state replaces the whole Compose content of the fragment's view.
                 composeView.setContent { PermissionPromptContent(fragment, state) }
             }
-            17 -> {
-                val pair = value as Pair<*, *>
-                val screenState = pair.first
-                val loadState = pair.second as LoadState
-                val reporter: PageLoadReporter = owner as ScreenLoadTracker
-                // The first matching branch wins. A ready screen with loaded data reports loaded.
-                // Data neither loaded nor loading reports an error whatever the screen state.
-                // Otherwise loading is reported when either side is loading. Example:
-                // ScreenLoading with loaded data reaches only the third branch. Loaded data on a
-                // screen that is neither ready nor loading reports nothing.
-                if (screenState is ScreenReady && loadState.isLoaded()) {
-                    reporter.reportLoaded()
-                } else if (!loadState.isLoaded() && !loadState.isLoading()) {
-                    reporter.reportCustomError()
-                } else if (screenState is ScreenLoading || loadState.isLoading()) {
-                    reporter.reportLoading()
-                }
-            }
+            17 -> reportLoadState(value as Pair<*, *>)
             18 -> ((owner as FiltersModel).selections as MutableStateFlow<Any?>).value = value as Map<*, *>
             19 -> ((owner as SortModel).options as MutableStateFlow<Any?>).value = value as Map<*, *>
             20 -> {
@@ -239,6 +167,50 @@
         }
     }
 
+    /** Sends one chunk of audio as exactly one binary websocket message. */
+    private suspend fun sendAudioChunk(buffer: ByteBuffer) {
+        val client = (owner as AsrClientHolder).client as AsrStreamingClient
+        // Partial transcripts and end-of-speech detection are switched on for every audio chunk,
+        // not only for the first one.
+        val partialTranscriptOptions = AsrStreamRequest.PartialTranscriptOptions.newBuilder()
+            .apply { enablePartialTranscripts() }
+            .build()
+        val endSpeechDetectionOptions = AsrStreamRequest.EndSpeechDetectionOptions.newBuilder()
+            .apply { enableEndSpeechDetection() }
+            .build()
+        val request = AsrStreamRequest.newBuilder().apply {
+            setDefaultMode()
+            setPartialTranscriptOptions(partialTranscriptOptions)
+            setEndSpeechDetectionOptions(endSpeechDetectionOptions)
+            setInteractionManagerParams(client.interactionManagerParams)
+            // asReadOnlyBuffer shares the caller's bytes but has its own position, and its byte
+            // order starts as big-endian, so order(buffer.order()) restores the caller's order.
+            // copyFrom then copies the remaining bytes and leaves the caller's buffer position
+            // untouched.
+            setAudio(ByteString.copyFrom(buffer.asReadOnlyBuffer().order(buffer.order())))
+        }.build()
+        client.webSocket.send(request.toByteArray().toByteString())
+    }
+
+    /**
+     * Starts the current item if it is a playable episode, at most once per ready period:
+     * autoStarted latches after the first auto-play and is cleared only when the status stops
+     * being ready.
+     */
+    private suspend fun updateAutoPlay(snapshot: PlaybackSnapshot) {
+        val status = snapshot.status
+        val controller = owner as PlaybackController
+        if (status is ResolvedStatus && status.value == ReadyStatus) {
+            val current = snapshot.current
+            if (current != null && current.isPlayable && current.item.kind is EpisodeKind && !controller.autoStarted) {
+                controller.play(current, true, controller.playContext, null, controller.loggingContext, true)
+                controller.autoStarted = true
+            }
+        } else {
+            controller.autoStarted = false
+        }
+    }
+
     /** Scales down shortly after a press starts and back up when it ends. */
     suspend fun onInteraction(interaction: Interaction) {
         // Because emit handles one value at a time, a later Release or Cancel waits until the 200
@@ -258,6 +230,28 @@
         }
     }
 
+    /** Stores the new set of visible keys and passes on which keys were added and removed. */
+    private suspend fun updateVisibleItems(triple: Triple<*, *, *>) {
+        val itemContext = triple.first as ItemContext
+        val extraKeys = triple.second as Set<*>
+        val entries = triple.third as Iterable<*>
+        // Keys are derived from each entry's data for the given context, and duplicate keys
+        // collapse into one set entry.
+        val keys: Set<Any?> = entries.map { (it as ListEntry).data.keyFor(itemContext) }.toSet()
+        val registry = (owner as VisibleItemsTracker).registry
+        val combined: Set<Any?> = keys + extraKeys
+        val store = registry.state
+        val previous = store.visibleIds as Set<Any?>
+        // The stored set is replaced with a fresh mutable copy, while the diff below uses the old
+        // set captured just before.
+        store.visibleIds = combined.toMutableSet()
+        // Example: previous {a, b} and combined {b, c} give added {c} and removed {a}; both sets
+        // are handed to the executor together with the store.
+        val added = combined - previous
+        val removed = previous - combined
+        (store.executor as TaskExecutor).execute(VisibilityChange2(26, added, store, removed))
+    }
+
     /** Offers the event to each handler in turn until one consumes it. */
     suspend fun dispatch(event: HubEvent) {
         // Here the owner is the handler list, so list order sets priority. An event that no
@@ -269,4 +263,23 @@
             }
         }
     }
+
+    /** Reports loaded, error or loading for a pair of screen state and [LoadState]. */
+    private suspend fun reportLoadState(pair: Pair<*, *>) {
+        val screenState = pair.first
+        val loadState = pair.second as LoadState
+        val reporter: PageLoadReporter = owner as ScreenLoadTracker
+        // The first matching branch wins. A ready screen with loaded data reports loaded. Data
+        // neither loaded nor loading reports an error whatever the screen state. Otherwise loading
+        // is reported when either side is loading. Example: ScreenLoading with loaded data reaches
+        // only the third branch. Loaded data on a screen that is neither ready nor loading reports
+        // nothing.
+        if (screenState is ScreenReady && loadState.isLoaded()) {
+            reporter.reportLoaded()
+        } else if (!loadState.isLoaded() && !loadState.isLoading()) {
+            reporter.reportCustomError()
+        } else if (screenState is ScreenLoading || loadState.isLoading()) {
+            reporter.reportLoading()
+        }
+    }
 }
